When an item has a long or deep choice list, the only way to reach a choice is to open its parents one level at a time, which is slow when the user knows the name but not the branch. Let the user search the list by part of a choice's name from the options menu or the search key. Results should keep their place in the hierarchy, so a picked choice returns the same value and display text as before. Back at the top of a search result should return to the full list. Screens where nobody searches should behave as they do today.

The tree is built in one go from the cursor: getTreeChoices creates a root, puts the "not selected" entry first, and lets append hang every row under it according to its depth. Nothing between the query and the view can narrow the list. Back either climbs one level through mTreeView.prev() or, at the root, calls canceled(). So a user who remembers a label but not its parent has to try one branch after another, with no shortcut anywhere.

The feature I want is a text search over the labels. What makes it specific to this screen is the result it hands back: the comma-joined id path and the " > "-joined label path, not just the leaf. A flat list of hits would be the obvious shape for a search, but its nodes would hang directly under the root and lose those prefixes. I therefore keep the hierarchy and leave out only the rows that have nothing to do with the search.

A row belongs in the result in three cases. Its own label contains the text, one of its ancestors matches, or one of its descendants matches. The second case matters because someone who searches for a category wants to open it and see what is inside, and the third because a hit cannot be reached, or carry its correct path, without its parents.

The rows arrive depth-first with their depth, which append already relies on, so two linear passes are enough. Going forward, I remember the depth of the match whose branch I am in; deeper rows are taken as they are, and a row at that depth or shallower is tested afresh. Going backward, any row shallower than the last kept one is its parent, so it is kept too and becomes the new reference. That gives one boolean per cursor position.

Take four rows with depths 1, 2, 2, 1 and labels A, B, C, D. Today the tree is always A with B and C beneath it, then D, whatever the user is after. With the text "c", the forward pass keeps only C. The backward pass skips B, because 2 is not less than 2, and keeps A, because 1 is. The flags are false for B and D and true for A and C, so the root shows "not selected" and A, and A opens to C alone. If A and C have the ids 0001 and 0003, picking C should still give "0001,0003" and "A > C", since C is attached to A exactly as it is now.

With the text "a" on the same rows, A matches at depth 1, B and C follow because they are deeper, and D resets the state and is dropped. The user can open A and find both children, even though neither contains an "a". That is the case a plain label comparison per row would get wrong.

append needs only to skip a row whose flag is false. The step-back with cursor.moveToPrevious() stays safe, because it only sets up a second reading of the same shallower row, and the flag is looked up by cursor position, so both readings agree. A skipped row never becomes tmpPrevNode, and since all ancestors of a kept row are kept, a deeper row still finds its real parent there. The recursive call has to carry the same flags down.

I considered copying the finished tree with the unwanted nodes left out. That would mean two trees sharing the same thumbnails, and the view recycles bitmaps when it is destroyed, so ownership would become unclear. Building again from the database avoids this: every tree gets its own nodes, and skipped rows never have a picture decoded. Whether setNode frees the bitmaps of the tree it replaces still has to be checked, but a search adds no new kind of replacement, only more occasions for one.

When no text is set, all flags are true and the cursor is not moved before append reads it, so the full list is built as today. When a text is set, the forward pass has run to the end of the cursor, and it must be put back before the first row, otherwise append would read nothing. A null label simply does not match, and comparison ignores case using a fixed locale so that the device language does not alter it.

If nothing matches, the list holds only "not selected". I keep that entry in every search result because clearing the value should remain possible, and because it guarantees the view never receives an empty list. An empty text, or one made only of blanks, means the full list again. Confirming the same text twice does nothing, so the user is not thrown back to the root for no reason.

For the way in, I use the options menu and onSearchRequested, with a small dialog holding a text field. Putting a field permanently above the tree would be easier to discover, but it would alter the layout for every item, including short lists that need no search. The labels for the menu entry, title and buttons come from the platform's own resources, so no new texts are required. On devices without a menu or search key the entry is probably harder to reach under the title-less theme; a visible button would belong in the view itself.

Back needs one more step. At the root of a search result it should restore the full list, since leaving the screen there would surprise someone who only wanted to undo the search. Only with no search active does it call canceled(), so the present path is intact. The opening description says that back at the root returns RESULT_CANCELED, which must now mention the search. The dialog also has to be dismissed in onDestroy, or recreating the activity while it is open would leak its window. The search text itself is not saved, so a recreated screen starts with the full list.

ViewTree starts this activity with an ordinary Intent, and it needs no new extra: the search is entirely the user's action on the screen. ReportViewTest picks entries by label from a TreeActivity, so it matters that the first tree is still built synchronously and complete. I deliberately do not move any loading to another thread as part of this.

Tests should pin down the selection first: with the four rows above, "c" leaves A and C, "a" leaves A, B and C, an upper-case "C" behaves like "c", and an unknown text leaves only "not selected". Next, picking C from a search result must return the same two extras as picking it from the full list. Finally, back at the root of a result must show D again without finishing, and a second back must finish with RESULT_CANCELED.

@@ -3,14 +3,18 @@
  * picked choice to the caller. onCreate reads the template id, version, item id and title from the
  * Intent. It builds a TreeChoiceNode tree from the cursor through getTreeChoices and append, then
  * hands that tree to TreeView. Picking a leaf returns RESULT_OK with the comma-joined id path and
- * the " > "-joined label path; cancel, or back at the root, returns RESULT_CANCELED. Choice images
+ * the " > "-joined label path; cancel, or back at the root, returns RESULT_CANCELED. The list can
+ * be searched by label from the options menu or the search key; back at the root of a search result
+ * returns to the full list instead of cancelling. Choice images
  * not yet stored are collected into mImageIds during the build and fetched afterwards on a worker
  * thread, and the tree is then rebuilt so their thumbnails appear.
  */
 package jp.co.cyreza.smartattack.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -18,10 +22,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.cyreza.smartattack.android.db.DbAdapter;
 import jp.co.cyreza.smartattack.android.db.Picture;
@@ -52,6 +61,13 @@
     private int mThumbnailSize;
     /** 画面ビュー */
     private TreeView<TreeChoiceNode> mTreeView;
+    /** 検索文字列（空文字の場合は全件表示） */
+    private String mFilter = "";
+    /** 検索ダイアログ */
+    private AlertDialog mSearchDialog;
+
+    /** メニューId:検索 */
+    private static final int MENU_SEARCH = Menu.FIRST;
 
     /** データベースアダプタ */
     private DbAdapter mDbAdapter;
@@ -188,10 +204,51 @@
         topNode.add(new TreeChoiceNode("", res.getString(R.string.not_selected)));
         if (cursor != null) {
             // Rows are read from depth 1 under the root, with no previously added node yet.
-            append(cursor, 1, topNode, null);
+            append(cursor, 1, topNode, null, findVisibleRows(cursor, mFilter));
             cursor.close();
         }
         return topNode;
+    }
+
+    /**
+     * 検索文字列に該当する行を抽出する。該当行の上位階層と下位階層も対象とする
+     *
+     * @param cursor カーソル
+     * @param filter 検索文字列
+     * @return カーソル位置ごとの表示有無
+     */
+    private boolean[] findVisibleRows(final Cursor cursor, final String filter) {
+        final boolean[] visible = new boolean[cursor.getCount()];
+        if (filter.length() == 0) {
+            Arrays.fill(visible, true);
+            return visible;
+        }
+        final String key = filter.toLowerCase(Locale.ENGLISH);
+        final int[] depths = new int[visible.length];
+        // Depth of the matching row whose branch is being read; MAX_VALUE means no such row.
+        int matchedDepth = Integer.MAX_VALUE;
+        while (cursor.moveToNext()) {
+            final int position = cursor.getPosition();
+            depths[position] = TreeChoice.getDepth(cursor);
+            // Rows deeper than a match belong to its branch and are shown without a test.
+            if (depths[position] <= matchedDepth) {
+                final String label = TreeChoice.getChoiceLabel(cursor);
+                final boolean matched = label != null && label.toLowerCase(Locale.ENGLISH).contains(key);
+                matchedDepth = matched ? depths[position] : Integer.MAX_VALUE;
+            }
+            visible[position] = matchedDepth != Integer.MAX_VALUE;
+        }
+        // Read backwards, the next row shallower than a visible one is its parent.
+        int childDepth = Integer.MIN_VALUE;
+        for (int i = visible.length - 1; i >= 0; i--) {
+            if (visible[i] || depths[i] < childDepth) {
+                visible[i] = true;
+                childDepth = depths[i];
+            }
+        }
+        // Back before the first row, so that append reads everything again.
+        cursor.moveToPosition(-1);
+        return visible;
     }
 
     /**
@@ -201,13 +258,18 @@
      * @param currentLevel 現在のレベル
      * @param currentNode 現在のアイテム
      * @param prevNode 前回登録ノード
+     * @param visible カーソル位置ごとの表示有無
      */
     private void append(final Cursor cursor, final int currentLevel, final TreeView.TreeNode currentNode,
-                        final TreeView.TreeNode prevNode) {
+                        final TreeView.TreeNode prevNode, final boolean[] visible) {
         // Holds the node added most recently at this level; any deeper row that follows becomes
         // its child.
         TreeView.TreeNode tmpPrevNode = prevNode;
         while (cursor.moveToNext()) {
+            // The ancestors of a visible row are visible too, so skipping never loses a parent.
+            if (!visible[cursor.getPosition()]) {
+                continue;
+            }
             final int level = TreeChoice.getDepth(cursor);
             // Rows must come in depth-first order with their depth. For example, depths 1(A),
             // 2(B), 2(C), 1(D) are read at level 1 as follows. A joins the root. B is deeper, so
@@ -226,7 +288,7 @@
                 tmpPrevNode.add(node);
                 // The recursion continues at the new depth; its current node is the parent, so
                 // same-depth rows become siblings of the new node.
-                append(cursor, level, tmpPrevNode, node);
+                append(cursor, level, tmpPrevNode, node, visible);
             } else {
                 // Steps back one row so that the caller whose level matches re-reads this
                 // shallower row.
@@ -288,16 +350,85 @@
         mDestroyed = true;
         // Recycles the thumbnail bitmaps throughout the tree.
         mTreeView.destroy();
+        // An open dialog would otherwise leak its window.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            showSearchDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSearchRequested() {
+        showSearchDialog();
+        return true;
+    }
+
+    /**
+     * 検索ダイアログを表示する
+     */
+    private void showSearchDialog() {
+        if (mSearchDialog != null && mSearchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mFilter);
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSearchDialog.show();
+    }
+
+    /**
+     * 検索文字列で絞り込んだツリーを表示する
+     *
+     * @param filter 検索文字列（空文字の場合は全件表示）
+     */
+    private void applyFilter(final String filter) {
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        mTreeView.setNode(getTreeChoices(getResources(), mTemplateId, mTemplateVersion, mItemId));
+    }
+
+    @Override
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        // Back goes up one tree level and cancels only at the root list; the key-down event is
-        // consumed, while other keys and actions get default handling.
+        // Back goes up one tree level. At the root list it first leaves a search result for the
+        // full list, and cancels only when no search is active. The key-down event is consumed,
+        // while other keys and actions get default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (!mTreeView.prev()) {
-                canceled();
+                if (mFilter.length() > 0) {
+                    applyFilter("");
+                } else {
+                    canceled();
+                }
             }
             return true;
         }
